Tapping the company admin's menu twice in quick succession, on one entry or on two different ones, starts two screens on top of each other. For the manager change this is harmful: after the role is handed over in the top screen, a second screen still carrying the former admin waits underneath.

The menu should have at most one of its three screens open at a time. Further taps do nothing until the open screen has answered, whether with success or by cancelling. The menu must then be usable again, and a completed manager change must still close it.

Each of the three openers builds an intent and passes it straight to startActivityForResult with its own request code. Nothing in between asks whether another screen has already been started from this menu. Android does not cover the menu the instant a start is requested, so a second tap can still reach it, and the opener then starts a second screen just as readily as the first.

The manager change is where this hurts. Both copies get the same mAdmin under ADMIN_ENTITY. When the top copy finishes with RESULT_OK, the presenter is meant to call mView.finish(), but Android probably holds that result until the menu is in front again, so the user first lands on the second copy, filled with an admin who has just given up the role. Two different entries tapped together give a similar stack, for example a password screen under a manager change.

The cause is that the presenter knows which code it sends but does not remember that it sent one. The information needed is already at hand: the codes are distinct, and every screen started for a result eventually answers through onActivityResult. So I keep the code of the open screen in a field, mOpenRequest, with NO_REQUEST standing for none, and route all three openers through one private method, openSubScreen, that starts a screen only when the field holds NO_REQUEST.

I consider three other ways. A single-top flag on the intents would only help when the same screen is already on top, so two different entries would still stack. A minimum time between taps needs a guessed interval, which is too short on a slow device and an annoyance on a fast one. Disabling the menu rows would need new methods on the view contract and work in the activity, while the presenter already sees both the start and the answer. Remembering the request is exact and stays in one class.

Take two quick taps on the manager change. Under the present lines startActivityForResult runs twice with 501 and two screens are stacked. Under the new lines the first tap starts the screen and sets mOpenRequest to 501; the second finds 501 instead of NO_REQUEST and returns. If the second tap is on the password entry, today 501 and then 502 are started, and afterwards only 501 is. When the user backs out, onActivityResult gets 501 with a cancelled result, the field returns to -1, and the next tap opens its screen as usual.

The release must not depend on the result code. Cancelling is the ordinary way out of a screen, and if only RESULT_OK released the field, one press of back would leave the menu dead. It does depend on the request code: only the code that is currently held clears the field, so a stray result for something else cannot declare a screen closed while it is still open. For the value of NO_REQUEST I take -1, because Android returns results only for codes of zero and above, so it cannot collide with a real request.

The order inside openSubScreen matters. If the start throws, no result will ever arrive to clear the field, and a menu that caught the exception would ignore every later tap. So the field is set after startActivityForResult returns. That leaves no gap, because results are delivered later on the main thread and not from within the call itself.

The menu may also be recreated while one of its screens is open, for instance after a rotation. The new presenter then starts with NO_REQUEST, which is harmless, since the menu is covered and cannot be tapped. The 501 result still reaches the new presenter, though, and has to close the menu. For that reason the finishing condition keeps testing only the request code, RESULT_OK and mView, and does not ask whether mOpenRequest matches. Clearing the field touches no view, so a result that arrives after mView has been set to null remains safe.

For callers the signatures stay as they are. ManagerSettingActivity calls the openers with itself and passes its results to onActivityResult, which is all that the new rule needs. It still has to be checked that it forwards every result and not only the successful ones, because the release now rests on that. The one difference a caller notices is that an opener may do nothing while a screen is open. The comment at the top of the class should say so, and the one in onActivityResult has to change too, since a cancellation is no longer without effect.

A test should call one opener twice and expect a single start, then call two different openers and expect only the first. It should deliver a cancelled result and expect the next opener to work, and deliver a non-matching code and expect the menu to stay held. Two more cases are worth pinning down: an activity whose first start throws must be able to start on the next call, and a fresh presenter that receives 501 with RESULT_OK must finish its view although it never opened anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the company admin's menu. The constructor registers the presenter with the view, and
  * getIntentData must run before any other call because the getter and the openers read mAdmin. The
- * three openers start their screens for a result with distinct request codes. Only a successful
- * manager change is acted on: ManagerChangePresenter sets RESULT_OK, and this presenter then
- * finishes the menu.
+ * three openers start their screens for a result with distinct request codes, and only one screen
+ * at a time: while one is open the openers do nothing, until onActivityResult gets its answer.
+ * Every answer frees the menu for the next screen, but only a successful manager change does more:
+ * ManagerChangePresenter sets RESULT_OK, and this presenter then finishes the menu.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
@@ -31,8 +32,17 @@
     static final int REQUEST_MODIFY_PASSWORD = 502;
     static final int REQUEST_MODIFY_COMPANY = 503;
 
+    /**
+     * Value of mOpenRequest while no sub-screen is open. Android returns results only for codes of
+     * 0 and above, so this never equals a real request.
+     */
+    private static final int NO_REQUEST = -1;
+
     private ManagerSettingContract.View mView;
     private OrgAdminEntity mAdmin;
+    // Request code of the sub-screen that is open now, or NO_REQUEST. Set by openSubScreen and
+    // cleared by onActivityResult.
+    private int mOpenRequest = NO_REQUEST;
 
     public ManagerSettingPresenter(ManagerSettingContract.View view) {
         mView = view;
@@ -56,14 +66,14 @@
         // The whole admin entity is passed on under ADMIN_ENTITY, the key that the manager-change
         // and password presenters read in getIntentData.
         intent.putExtra(CompanyManageUtil.ADMIN_ENTITY, mAdmin);
-        activity.startActivityForResult(intent, REQUEST_CHANGE_MANAGER);
+        openSubScreen(activity, intent, REQUEST_CHANGE_MANAGER);
     }
 
     @Override
     public void openModifyPasswordActivity(Activity activity) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
         intent.putExtra(CompanyManageUtil.ADMIN_ENTITY, mAdmin);
-        activity.startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
+        openSubScreen(activity, intent, REQUEST_MODIFY_PASSWORD);
     }
 
     @Override
@@ -72,13 +82,20 @@
         // The company-info screen gets only the company id, under ComInfoModifyPresenter.COM_ID,
         // not the admin entity.
         intent.putExtra(ComInfoModifyPresenter.COM_ID, mAdmin.getComId());
-        activity.startActivityForResult(intent, REQUEST_MODIFY_COMPANY);
+        openSubScreen(activity, intent, REQUEST_MODIFY_COMPANY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer, a cancellation too, means that the screen is closed and the menu may open the
+        // next one. The code has to match, so that a stray result does not release a screen that is
+        // still open.
+        if (requestCode == mOpenRequest) {
+            mOpenRequest = NO_REQUEST;
+        }
         // Results of the password and company screens, cancellations, and results arriving after
-        // onDestroyPresenter all fall through with no effect.
+        // onDestroyPresenter have no further effect. mOpenRequest is not asked here: a menu that was
+        // recreated while the manager change was open never set it, but still has to close.
         if (requestCode == REQUEST_CHANGE_MANAGER && resultCode == Activity.RESULT_OK && mView != null) {
             mView.finish();
         }
@@ -88,4 +105,18 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * Starts a sub-screen unless one is open already. A quick second tap can reach the menu before
+     * the first screen covers it, and would otherwise stack another screen with the same admin.
+     */
+    private void openSubScreen(Activity activity, Intent intent, int requestCode) {
+        if (mOpenRequest != NO_REQUEST) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Set only after the start went through: if it throws, no result will come to clear the
+        // field, and the menu must stay usable.
+        mOpenRequest = requestCode;
+    }
 }
